A mask can only be edited through absolute setters. Dragging, pinching or turning it makes each caller read the current value, do the arithmetic and write it back, usually for two fields at once, and one bad amount such as NaN then sticks in the stored value. The mask should support changes relative to its present state: shift the center, scale width and height together, turn it, and flip inversion while learning the new state. Non-finite amounts and scale factors that are not positive should be refused with nothing changed. Existing getters and setters keep behaving as they do.

The class is a thin wrapper: the values live on the native side, and each setter hands an absolute value to native code together with the handle. That suits code which already knows the final value, such as the Kotlin keyframe deserializer that creates a MaskConfig with the no-argument constructor and fills it in. It suits editing badly, because an editing gesture produces an amount of change and not a final value.

Take a drag. With the center at 0.25 horizontally and 0.5 vertically, and a movement of 0.5 to the right, a caller today has to call getCenterX, add 0.5, call setCenterX with 0.75, and repeat the same for the vertical coordinate. If it passes the movement itself to setCenterX by mistake, the center lands at 0.5 and nothing complains, since the setter forwards whatever it gets. With a relative move, the caller passes 0.5 and 0, and the center becomes 0.75 and 0.5.

Scaling has the same shape but is easier to get wrong, because width and height are separate fields. A caller that multiplies one and forgets the other distorts the mask. With a width of 0.5 and a height of 0.25, a factor of 2 should give 1.0 and 0.5. One operation that applies one factor to both fields makes that the only possible result, and the proportion between the two is kept by construction, apart from ordinary floating-point rounding.

I considered leaving the arithmetic to callers, or collecting it in a utility class. This class already owns the fields and the released check, though, and a helper elsewhere would go through the public getters and setters and repeat the check for every field. I also considered native counterparts for the relative operations. That would need new functions in the native library, while the existing native getters and setters already provide everything a read followed by a write requires. So the new methods are plain Java on top of those calls.

Each operation runs checkNotReleased first, like the accessors, so a dead object still fails with IllegalStateException before any argument is looked at. After that the argument checks run, and only then are the fields written. For moveBy this order matters, since it takes two amounts: a valid deltaX with a NaN deltaY must not shift the mask halfway. Both amounts are therefore checked before the first coordinate is stored.

The argument checks need a reason, because the plain setters do not have any. The difference is accumulation. If NaN reaches an absolute setter, the next valid call replaces it. If NaN is added to a stored center, the center is NaN, and every later relative move adds to NaN and gets NaN again. A gesture computed from a division by zero could spoil the mask until someone sets it absolutely. So checkFinite throws IllegalArgumentException with the name and value of the argument, and it is private and used only by the relative operations. Adding it to the setters would change what existing callers get, and that is not wanted here.

The scale factor has a second condition. A factor of zero would store a width and a height of zero, and no later factor can bring a size back from zero. A negative factor would store negative sizes, which make no sense for a mask. Both are refused with their own message. A factor of 1 is allowed and stores the same sizes again, which is harmless and spares callers a special case at the start of a pinch.

For rotation I add the amount and do not wrap the result. Nothing in these lines says whether the value is in degrees or radians, so picking 360 or two pi as a full turn would be a guess. Wrapping would also lose information if keyframes are blended by value, which is probably the case: 350 turned by 20 gives 370, and blending from 350 to 370 turns a short way forward, whereas blending from 350 to 10 goes almost all the way back. The plain setter forwards its value unwrapped as well, so the two agree.

Scaling leaves aspectRatio, roundCorner and feather untouched. Multiplying both sides by one factor does not alter their proportion, so there is no reason to touch the ratio. Whether the corner and feather values are relative to the size or absolute still has to be checked on the native side, and I would rather leave them for the caller than change them on an assumption. The comment on scaleBy says so, which keeps that choice from being a surprise.

Inversion is the one boolean here, so its relative change is a flip. I let toggleInvert return the new value, because a caller that flips the flag usually has a button or icon to refresh and would otherwise call getInvert straight afterwards. The other operations return nothing, in line with the setters.

There are two limits I accept. Each operation is a read followed by a write, so two threads changing the same mask at once could lose a step; callers doing the arithmetic themselves have the same exposure today. And VideoKeyframe hands out a MaskConfig through getMaskConfig; whether that object is a copy or shares state with the keyframe has to be checked, and if it is a copy, the caller must set it back after a relative change just as after an absolute one.

A test needs the native library loaded. It should pin the move from 0.25 to 0.75, the scaled pair 1.0 and 0.5, the unwrapped 370, and that two flips restore the flag while returning opposite values. It should also call moveBy with a valid deltaX and a NaN deltaY, expect IllegalArgumentException and find both coordinates as they were, and try scale factors of 0, -1 and positive infinity with width and height unchanged afterwards. The existing setters need no new expectations, since none of them is altered.

@@ -5,6 +5,10 @@
  * or on a zero handle fails with IllegalStateException before reaching native code. Instances come
  * from nativeCreate, from nativeCopyHandler on an existing handle, or as array elements from
  * listFromJson; finalize releases the handle once and zeroes it.
+ *
+ * Besides the plain getters and setters, moveBy, scaleBy, rotateBy and toggleInvert change the mask
+ * relative to its current state. They read and write through the same handle, and they refuse NaN
+ * and infinite amounts, because every later relative step would carry such a value on.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -71,6 +75,16 @@
     }
   }
 
+  /**
+   * Used by the relative changes only; the plain setters stay unchecked. A NaN or infinite amount
+   * would stick, since each later relative step starts from the stored value.
+   */
+  private static void checkFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite: " + value);
+    }
+  }
+
   native void fromJson(long nativeHandler, String json);
 
   /**
@@ -142,6 +156,18 @@
     setCenterYNative(nativeHandle, centerY);
   }
 
+  /**
+   * Shifts the center by the given amounts, in the same unit as setCenterX and setCenterY. Both
+   * amounts are checked before either coordinate is written, so a refused call moves nothing.
+   */
+  public void moveBy(double deltaX, double deltaY) {
+    checkNotReleased();
+    checkFinite("deltaX", deltaX);
+    checkFinite("deltaY", deltaY);
+    setCenterXNative(nativeHandle, getCenterXNative(nativeHandle) + deltaX);
+    setCenterYNative(nativeHandle, getCenterYNative(nativeHandle) + deltaY);
+  }
+
   public static native double getFeatherNative(long nativeHandler);
 
   public double getFeather() {
@@ -184,6 +210,17 @@
     setInvertNative(nativeHandle, invert);
   }
 
+  /**
+   * Flips the invert flag and returns the new value, so a caller can refresh its control without
+   * reading the flag again.
+   */
+  public boolean toggleInvert() {
+    checkNotReleased();
+    boolean invert = !getInvertNative(nativeHandle);
+    setInvertNative(nativeHandle, invert);
+    return invert;
+  }
+
   public static native double getRotationNative(long nativeHandler);
 
   public double getRotation() {
@@ -198,6 +235,17 @@
     setRotationNative(nativeHandle, rotation);
   }
 
+  /**
+   * Turns the mask by the given amount, in the same unit as setRotation. The sum is stored as it
+   * is and not wrapped into a single turn, so the direction of a turn stays readable from the
+   * values before and after it.
+   */
+  public void rotateBy(double delta) {
+    checkNotReleased();
+    checkFinite("delta", delta);
+    setRotationNative(nativeHandle, getRotationNative(nativeHandle) + delta);
+  }
+
   public static native double getRoundCornerNative(long nativeHandler);
 
   public double getRoundCorner() {
@@ -225,4 +273,19 @@
     checkNotReleased();
     setWidthNative(nativeHandle, width);
   }
+
+  /**
+   * Multiplies width and height by the same factor, which keeps their proportion. The factor must
+   * be above zero, because a size of zero could never be scaled back up. The center, aspectRatio,
+   * roundCorner and feather are left as they are.
+   */
+  public void scaleBy(double factor) {
+    checkNotReleased();
+    checkFinite("factor", factor);
+    if (factor <= 0) {
+      throw new IllegalArgumentException("factor must be positive: " + factor);
+    }
+    setWidthNative(nativeHandle, getWidthNative(nativeHandle) * factor);
+    setHeightNative(nativeHandle, getHeightNative(nativeHandle) * factor);
+  }
 }
